Fees is meant to be an immutable value, but it keeps the caller's fee map as is. If that map changes later, an existing Fees instance changes its contents, equality and hash code, which breaks any set or map holding it. Instances should keep the fees they were built with.

The constructor assigns the incoming `feeByBlockTarget` straight to the public final field. Only the reference is final. The map itself is still the caller's object, so anyone holding it can still put or remove entries. Both `equals` (through `Intrinsics.areEqual`) and `hashCode` (through `feeByBlockTarget.hashCode()`) read that map. So a change to the source map after construction silently changes a Fees instance that is supposedly immutable. For example, build a Fees from a mutable map {"2"=50}, store it in a HashSet, then put "2"=80 into the source map. Today `fees.feeByBlockTarget.get("2")` returns 80, the hash code no longer matches the bucket the instance sits in, and `set.contains(fees)` can return false. With the copy, the instance still reports 50 and keeps its hash code.

I take a copy in the constructor and wrap it with `Collections.unmodifiableMap`. I also considered wrapping the caller's map without copying. That blocks writes through the field, but the caller could still change the underlying map, so it does not fix the problem. I copy into a `LinkedHashMap` rather than a `HashMap` so that iteration order, and therefore the `toString` output, stays the same as the source map's order. A null map stays null, because `equals` and `hashCode` already treat null as a valid value, and `LinkedHashMap` accepts null keys and values, so no caller gets a new exception at construction.

One difference callers can notice is that writes through `fees.feeByBlockTarget` now throw `UnsupportedOperationException`. The Kotlin response mapper probably only builds the map and hands it over, and the send-crypto view model reads only `internalTransfer` and `feeEstimate`, so nothing should rely on mutating it. This still has to be confirmed for any other reader. Equality and hashing between an instance and one built from an equal map stay the same, because the copy compares and hashes the same as the original. The class header comment should state that the map is copied.

A test should mutate the source map after construction and assert that `feeByBlockTarget`, `equals` and `hashCode` are unchanged. It should assert that `put` on the field throws, and check that a null map is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Immutable fee breakdown holding a per-kilobyte fee, a block count, a multiplier, a map of fees
  * keyed by block target, an overall estimate and an internal-transfer flag, with value equality
- * and hashing over all six fields.
+ * and hashing over all six fields. The fee map is copied on construction and exposed read-only,
+ * so later changes to the caller's map cannot alter an instance.
  */
 package app.wallet.model;
 
 import app.core.resource.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,12 @@
     this.feePerKb = feePerKb;
     this.numBlocks = numBlocks;
     this.multiplier =multiplier;
-    this.feeByBlockTarget = feeByBlockTarget;
+    // Copy the map so that equality, hashing and toString of an instance already in use (for
+    // example as a set element or map key) cannot change when the caller's map changes. The
+    // linked copy keeps the caller's iteration order.
+    this.feeByBlockTarget = feeByBlockTarget != null
+        ? Collections.unmodifiableMap(new LinkedHashMap<>(feeByBlockTarget))
+        : null;
     this.feeEstimate =feeEstimate;
     this.internalTransfer =internalTransfer;
   }
